Every time an order row is bound, its horizontal postcard strip throws away all its tiles and redraws them, even when the row gets the same postcards it already shows. Each pass through the order list then reloads thumbnails for nothing and can make the strip flicker.

Binding a row should redraw only the positions whose front image differs from what the strip holds there, and add or drop tiles at the end when the count differs. A recycled row must still show only the current order's postcards, in order. It is acceptable that a thumbnail which failed to load is no longer retried merely because the same order is bound again.

The order row calls addData with order.postcard_list, and the method clears its own list, copies the argument in and calls notifyDataSetChanged. That is correct in outcome but as blunt as it can be: the RecyclerView is told that nothing it shows can be trusted, so every visible tile is bound again and every front image requested again. It makes no difference whether the new list is another order's or the very one already on display.

The need is therefore in addData itself. It has both the old and the new postcards at hand and never compares them. The class's own description says it loads the front image at a fixed thumbnail size, so within one adapter the size cannot vary between two binds. The front url is what decides a tile's picture, together with whether there is a postcard at that index at all.

DiffUtil is the obvious candidate, since it ships with the RecyclerView library, but I do not think it suits this strip. The same row view is reused for different orders, and two orders may share a postcard. If the strip shows x, y and the next order is z, x, DiffUtil reports an insertion in front of x, and the layout manager tends to keep x anchored, which leaves z scrolled out of sight to the left. Comparing index by index avoids that, because a position stays a position. The price is that a postcard inserted at the front makes every later slot differ, which costs about what every bind costs today.

So addData walks the indexes both lists have, stores the new postcard in each, and notifies only for those whose tile differs. After that it handles the tail: extra postcards are appended and reported with notifyItemRangeInserted, surplus ones are cut and reported with notifyItemRangeRemoved. I still change the one list in place, so the comment about it never being reassigned stays true.

Take a strip holding fronts a, b, c that is bound again with a, b, c. Today the list is emptied, refilled and declared wholly changed, so all three tiles are redrawn. With the new code oldCount and newCount are both 3, each index compares equal, neither tail branch runs, and the RecyclerView hears nothing. Now bind a, d to the same strip. Today that is again a full redraw. With the new code sharedCount is 2, index 0 is left alone, index 1 gets a notifyItemChanged, and the range starting at 2 with length 1 is removed.

One trap is that the adapter holds references to the caller's postcard objects. If someone changes postcard_front_url on an object and binds the row again, comparing the stored object with the incoming one would compare it with itself and miss the change, whereas today the tile is redrawn. That is why I keep the urls separately in frontUrls, as they were at the last addData, and compare against those. The two lists have to stay index for index in step, so every write to one is paired with a write to the other. Null entries need care too: a missing postcard and a postcard without a url both yield a null url, so isSameTile checks the entries for null first and treats the two cases as different tiles.

Notifications for single items can trigger animations that notifyDataSetChanged does not. For a changed slot I pass a payload, because the default animator then reuses the same holder instead of cross-fading two, and the library's payload variant of onBindViewHolder falls through to the ordinary one, so no further binding code is needed. Tiles added or removed at the end may still fade if the row is on screen at that moment. For rows coming back from the recycler that is probably not noticeable, since a freshly attached RecyclerView skips animations on its first layout.

There is one loss I accept. Today each bind asks for every image again, which happens to retry one that failed earlier. Afterwards such a tile waits until it is bound for some other reason. The gain also depends on the row keeping this adapter attached between binds; the owning adapter holds it in a field, so that is probably so, but it should be checked. If the row did set the adapter anew each time, the result would still be correct, only no cheaper.

A test should register an observer and pin down the exact notifications: none for an equal list, one change plus one removal for a, b, c to a, d, a single insertion for an empty adapter given several postcards, and a removal of everything for an empty list. It should also cover a url altered on an already held object, and a null entry replaced by a postcard with a null url; both must report a change. In every case getItemCount must equal the size of the list last passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal postcard strip inside an order row that has more than one postcard. It
  * loads each postcard's front image at the fixed thumbnail size given by the owning adapter. Each
- * time that row is bound, addData replaces the whole list.
+ * time that row is bound, addData brings the strip to the given list and redraws only the tiles
+ * that differ.
  */
 package com.dradenix.postcard.adapter;
 
@@ -20,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListPostcardAdapter extends AbsRecyclerAdapter {
     /**
      * Created in the constructor and never reassigned, so getItemCount needs no null check.
      */
     private List<Order.OrderPostcard> postcards;
+    /**
+     * Front urls as they were at the last addData, index for index with postcards. Kept apart so
+     * that a url changed on a postcard object already held here is still noticed.
+     */
+    private List<String> frontUrls;
+    /**
+     * Payload for changed tiles, so the default animator reuses the holder and does not cross-fade.
+     */
+    private static final Object FRONT_CHANGED = new Object();
     private int postcardWidth;
     private int postcardHeight;
 
@@ -34,16 +45,52 @@
         this.postcardWidth = postcardWidth;
         this.postcardHeight = postcardHeight;
         postcards = new ArrayList<>();
+        frontUrls = new ArrayList<>();
     }
 
     /**
-     * Clears the list before copying, so a recycled order row shows only the current order's
-     * postcards. The argument must be non-null.
+     * Makes the strip hold exactly the given postcards, so a recycled order row shows only the
+     * current order's. Tiles are compared by position, and those with the same front image are
+     * left alone. The argument must be non-null.
      */
     public void addData(List<Order.OrderPostcard> postcards) {
-        this.postcards.clear();
-        this.postcards.addAll(postcards);
-        notifyDataSetChanged();
+        int oldCount = this.postcards.size();
+        int newCount = postcards.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            Order.OrderPostcard postcard = postcards.get(i);
+            boolean sameTile = isSameTile(i, postcard);
+            this.postcards.set(i, postcard);
+            frontUrls.set(i, getFrontUrl(postcard));
+            if (!sameTile) {
+                notifyItemChanged(i, FRONT_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                Order.OrderPostcard postcard = postcards.get(i);
+                this.postcards.add(postcard);
+                frontUrls.add(getFrontUrl(postcard));
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.postcards.subList(newCount, oldCount).clear();
+            frontUrls.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean isSameTile(int position, Order.OrderPostcard postcard) {
+        Order.OrderPostcard current = postcards.get(position);
+        // A null entry is drawn differently from a postcard without a url.
+        if (current == null || postcard == null) {
+            return current == postcard;
+        }
+        return Objects.equals(frontUrls.get(position), postcard.postcard_front_url);
+    }
+
+    private String getFrontUrl(Order.OrderPostcard postcard) {
+        return postcard != null ? postcard.postcard_front_url : null;
     }
 
     @Override
